The tests press "Later" on the new-reply alert only as a silent step inside the new-feedback helper. Nothing checks that "Later" really closes the alert, that it leaves the menu opening on the new-feedback form, or that the reply can still be read in its thread afterwards. A user who postpones the alert must not lose the reply, so this path needs its own test.

Today openNewFeedback checks `main.getPageHelper().isDialogShowing()`. If the alert came up when the main screen resumed, it clicks `android.R.id.button2` (the comment calls it "Later"), idles the main looper and only then taps the first menu item. That is housekeeping. No assertion checks what the click did, so a "Later" that did nothing, or one that jumped into the list, would go unnoticed there. The other alert tests cover the positive button, which leads to the list where thread M2 is then opened, and the secondary button at index 2 of `dlg_button_bar`, which closes the alert. The third button has no case of its own.

I want a test that starts from `replyAlert("M1", ...)` with a fresh answer text and waits for the alert to show. It then presses "Later" and waits until the dialog is no longer showing. Next it opens the feedback menu and checks that the contact field of the new-feedback form is shown, which shows that "Later" did not switch the page to the list. Last, it taps MY_FEEDBACK, opens thread M1 through openThread and checks that the answer is among the thread's rows. Together these pin down that postponing hides the alert without dropping or consuming the reply. I use M1 and a distinct answer text so the check cannot pass on text that another test's answer left behind.

The click and the idle that follows belong together, and now two places need them. So I move them into a small static helper that takes the alert dialog, and openNewFeedback calls it with `main.getPageHelper().getDialog()`. openNewFeedback does exactly what it did before: the same button, the same idle, then the same menu tap. The comment about running the looper's pending work moves with the code into the helper, and the "Later" label stays on the call. I thought about calling openNewFeedback straight after the alert shows and letting it dismiss the alert. But then the test could not observe the closed alert between the two steps, and that observation is the thing under test.

There is an edge case in timing. Dismissal may still be pending after the click even with the idle, so I poll with waitFor("alert closed", ...) rather than asserting right away, as titleIconSwitches does. Once the alert is gone, isDialogShowing should be false, so openNewFeedback goes straight to tapMenu(0) and returns the page dialog. It may well be the same object as the alert, which that other test already relies on.

As an example: under the present code, a "Later" handler that also opened the list would still pass every test, because openNewFeedback never asserts what the click did. Under the new test, the contact-field check fails for that handler. A handler that marked M1 as read and dropped its new entry would fail the `contains("The crash is fixed in 2.1")` check on the thread's rows.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void laterClosesTheAlertAndKeepsTheReplyInItsThread() throws Exception {
+        BaseDialog alert = replyAlert("M1", "The crash is fixed in 2.1");
+        waitFor("alert", alert::isShowing);
+        later(alert);
+        waitFor("alert closed", () -> !alert.isShowing());
+        // Later leads nowhere: the menu still opens on the new-feedback form.
+        BaseDialog dialog = openNewFeedback();
+        assertTrue(dialog.findViewById(R.id.new_feedback_contact).isShown());
+        // The postponed reply is still in its thread.
+        dialog.findViewById(MY_FEEDBACK).performClick();
+        ListView thread = openThread(dialog, "M1");
+        assertTrue(textsWithRows(thread).contains("The crash is fixed in 2.1"));
+    }
+
+    @Test
     public void deletingAThreadIsLocalOnly() {
         // Deleting must leave the server's thread count unchanged.
         int threads = server.threads().size();
@@ -202,15 +217,20 @@
     private BaseDialog openNewFeedback() {
         if (main.getPageHelper().isDialogShowing()) {
             // The new-reply alert came up as the main screen resumed: "Later".
-            main.getPageHelper().getDialog().findViewById(android.R.id.button2).performClick();
-            // Runs the main looper's pending work, so the dismissal has taken effect before the
-            // menu is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
+            later(main.getPageHelper().getDialog());
         }
         tapMenu(0);
         BaseDialog dialog = main.getPageHelper().getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps "Later" on the new-reply alert. */
+    private static void later(BaseDialog alert) {
+        alert.findViewById(android.R.id.button2).performClick();
+        // Runs the main looper's pending work, so the dismissal has taken effect before anything
+        // else is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView commit(BaseDialog dialog) {
